The number picker redoes work on every frame that almost never has a new result. While it sits idle on screen, each draw builds a fresh string for the count, hands it to the count button, and recalculates and reassigns the position of all four buttons. This is garbage and effort inside the draw loop, where it can add to collection pauses on a phone.

An idle picker should only draw. Text and positions should be brought up to date when the count, the drawing position or the component height changes. What appears on screen must stay the same.

createUI() is the hot path here, since it runs for every frame the picker is on screen. Today it mixes two jobs: working out what the row looks like, and drawing it. Only the second has to happen each frame. The first depends on a handful of values that stay put for long stretches and move only when somebody taps a button or the layer puts the picker somewhere else.

The clearest waste is the count text. The line that calls setText with wipeOutNum+"" builds a new string each time it runs, whether or not the number has moved since the previous frame. The string is the same as the last one and becomes garbage as soon as the next frame replaces it. One such string is tiny, but a draw loop produces them without pause, and on Android that steady trickle is what eventually brings a collection in the middle of a frame.

The positions are the smaller part. For each of the four buttons the method reads the component height and the button height, keeps a running horizontal offset from the button widths and gapx, and calls setLocation. With x 100, y 200, a component height of 70, buttons 40 high, stepper buttons 60 wide and a count box 80 wide, offy is 50 and the buttons land at y 250, with x at 100, 170, 260 and 340. The present code reaches those same numbers again on the next frame and on every one after it. The new code reaches them on the first frame, remembers 100, 200 and 70, and goes straight to the four draw calls while those three values and the count hold.

For the text I remember the number the count button currently shows, in shownNum, and compare it with wipeOutNum at the top of createUI(). If the count is 5 and stays 5, today's code makes a new "5" each frame, while the new code makes none. If it becomes 6, the next frame sees 5 against 6, sets the text to "6" once, and then goes quiet again. The number is formatted the same way as before, so the player reads the same thing.

The other obvious spot for the text update is wherever the count is written. I prefer the comparison at draw time because the count has more than one writer: onClick() changes it, and the sale detail layer also resets it to 1 through setWipeOutNum(). Updating at each writer means any later one has to remember to do it too, and forgetting shows a stale number beside a correct purchase amount. One integer comparison per frame is a cheap price for not having that trap.

For the layout I move the arithmetic unchanged into placeButtons(), which also records the x, y and height it used. createUI() calls it when nothing has been placed yet or when any of the three differs. Comparing the inputs is safer than placing the buttons once and never again, because the caller passes x and y on each draw and a panel that slides or is dragged has to carry its buttons along. The height belongs in the comparison because every vertical offset is taken from it.

A change of count also forces a new placement. The plus button and the max button sit to the right of the count box, so their positions depend on its width. I expect that width to come from the box's background image and not from its text, but placing the row again after a text change costs almost nothing and keeps the result right either way.

init() needs a matching step. It creates the count button with the current wipeOutNum as its text, so shownNum has to start from that value, and freshly built buttons have no position yet, so placed goes back to false. If init() ever runs a second time, the new set of buttons is therefore placed on the next draw and does not rely on what was recorded for the old set.

Placement now finishes before the first button is drawn, where today each button is placed just ahead of its own draw call. The drawing order itself stays minus, count, plus, max. One assumption still has to be checked in KkButton: a button should neither move itself nor change its size while it draws a pressed state, because the per-frame setLocation would currently cover that up. The header comment says the placing and the text copy happen each frame, so it has to be reworded too.

A test should draw twice with the same arguments and expect the count text and positions to be set only once, then change the count through setWipeOutNum() and expect the new number on the next draw. It should also draw at a different x, then a different y, and after a height change, and check that all four buttons follow each time. The first draw after construction deserves its own case at 0, 0, since those coordinates equal the default values of the remembered fields and only the placed flag guarantees the layout there regardless of height.

@@ -2,8 +2,9 @@
  * A number picker that draws a minus button, a count box, a plus button and a "最大" button in one
  * row and keeps the chosen count in wipeOutNum between 1 and MAX_NUM. Both main constructors set
  * the combined plus/minus image before init() splits it and builds the buttons. onClick() reads
- * which button StatusUtils reports as clicked and changes the count. createUI() places every
- * button from the left edge each frame and copies the current count into the count button's text.
+ * which button StatusUtils reports as clicked and changes the count. createUI() draws the buttons
+ * each frame, but sets the count button's text only when the count has changed and places the
+ * buttons from the left edge only when the count, the position or the height has changed.
  * The "最大" button sets the largest count that allNum and oneNum allow.
  */
 package cn.kk.game.core.graphics.component;
@@ -46,6 +47,17 @@
 	private KkButton maxButton;
 	private LImage imgAddReduce;//加减符号合在一起的图片
 	private int gapx=10;
+	/**
+	 * Count that buttonWipeOutCount currently shows, so its text is only rebuilt on a change.
+	 */
+	private int shownNum;
+	/**
+	 * Position and height used by the last placeButtons(), valid only while placed is true.
+	 */
+	private int placedX;
+	private int placedY;
+	private int placedHeight;
+	private boolean placed;
 	/**
 	 * 
 	 * @param x  spriteNode坐标
@@ -121,12 +133,38 @@
 			buttonWipeOutCount=new KkButton(ImagesPacksack.getInstance().getEctypeImage(56),wipeOutNum+"",0,0);
 			buttonWipeOutCount.setFont(LFont.getFont(22));
 			buttonWipeOutCount.setDrawStroke(true);
+			shownNum=wipeOutNum;
+			placed=false;
 			addButton=new KkButton(19, "", 2,1,true);
 			addButton.setForeImg(imgAdd);
 			maxButton=new KkButton(0,"最大",2,1,true);
 			maxButton.setFont(LFont.getFont(20));
 			maxButton.setDrawStroke(true);
 		}
+	}
+	/**
+	 * Places the four buttons in one row starting at x,y and remembers what they were placed for.
+	 * Each button's top is set at the component height minus half the button's height. For
+	 * example, height 70 and a 40-pixel button give offy 50.
+	 */
+	private void placeButtons(int x,int y){
+		int offx=0;
+		int offy=getHeight()-reduceButton.getHeight()/2;
+		reduceButton.setLocation(x+offx, y+offy);
+		offx+=reduceButton.getWidth()+gapx;
+		offy=getHeight()-buttonWipeOutCount.getHeight()/2;
+		buttonWipeOutCount.setLocation(x+offx, y+offy);
+		offx+=buttonWipeOutCount.getWidth()+gapx;
+		offy=getHeight()-addButton.getHeight()/2;
+		addButton.setLocation(x+offx, y+offy);
+		// The max button gets a double gap so it stands apart from the three stepper controls.
+		offx+=addButton.getWidth()+gapx*2;
+		offy=getHeight()-maxButton.getHeight()/2;
+		maxButton.setLocation(x+offx, y+offy);
+		placedX=x;
+		placedY=y;
+		placedHeight=getHeight();
+		placed=true;
 	}
 	/**
 	 * x,y为坐标相对于屏幕
@@ -158,25 +196,18 @@
 	@Override
 	public void createUI(LGraphics g,int x, int y,LComponent component,LImage[] buttonImage) {
 		
-		int offx=0;
-		// Each button's top is set at the component height minus half the button's height. For
-		// example, height 70 and a 40-pixel button give offy 50.
-		int offy=getHeight()-reduceButton.getHeight()/2;
-		reduceButton.setLocation(x+offx, y+offy);
+		// Runs every frame, so text and positions are only touched when something has changed.
+		if(shownNum!=wipeOutNum){
+			buttonWipeOutCount.setText(wipeOutNum+"");
+			shownNum=wipeOutNum;
+			placed=false;
+		}
+		if(!placed||x!=placedX||y!=placedY||getHeight()!=placedHeight){
+			placeButtons(x, y);
+		}
 		reduceButton.createUI(g, reduceButton.x(),reduceButton.y(), reduceButton, reduceButton.getImageUI());
-		offx+=reduceButton.getWidth()+gapx;
-		offy=getHeight()-buttonWipeOutCount.getHeight()/2;
-		buttonWipeOutCount.setText(wipeOutNum+"");
-		buttonWipeOutCount.setLocation(x+offx, y+offy);
 		buttonWipeOutCount.createUI(g, buttonWipeOutCount.x(),buttonWipeOutCount.y(), buttonWipeOutCount, buttonWipeOutCount.getImageUI());
-		offx+=buttonWipeOutCount.getWidth()+gapx;
-		offy=getHeight()-addButton.getHeight()/2;
-		addButton.setLocation(x+offx, y+offy);
 		addButton.createUI(g, addButton.x(),addButton.y(), addButton, addButton.getImageUI());
-		// The max button gets a double gap so it stands apart from the three stepper controls.
-		offx+=addButton.getWidth()+gapx*2;
-		offy=getHeight()-maxButton.getHeight()/2;
-		maxButton.setLocation(x+offx, y+offy);
 		maxButton.createUI(g,maxButton.x(),maxButton.y(),maxButton, maxButton.getImageUI());
 	}
 	@Override
